The numbered print methods in this class can only be run from other Java code. The class cannot be started from the command line, so someone who changes the text in one method has to write a throwaway caller to see the result. I want to start the class directly and give the numbers of the print methods to run, in the order I choose. With no numbers, all of them should run in order. A wrong number should be refused with a clear message before anything is printed. Existing direct calls must behave as they do now.

The class comment describes a set of static print methods, each writing one constant line to standard output and ignoring its argument array. Methods such as printD05 and printD36 have the parameter list and return type of a program entry point, but not its name. The comment also says all behaviour lives in those static methods, so there is nothing the Java launcher can start. Somebody who wants to see a line has to write another class that calls the method.

That is awkward because of how the text is held. The comment on printD15 says that its literal is its own copy, so changing it affects that method alone. Checking such a change naturally means running exactly that one method. Running everything helps less, because the class comment says the text is the same throughout, and one altered line among many equal ones is easy to overlook.

So I want a main method whose arguments are print method numbers. The numbers are already part of the names, so the user has nothing new to learn: 15 means printD15. An empty argument list runs them all from 1 upwards, which seems the most useful meaning for a bare start. Order and repetition follow the arguments, so a number given twice prints twice.

For turning a number into a call I see two ways. A switch with one case per method is plain and checked by the compiler, but it repeats every name and is long compared with the one-line bodies it selects. The names follow a fixed pattern and the methods are public, static and take a String array, as the comment on printD27 points out, so a lookup by name is short. I take the lookup. Its cost is that renaming a method would only show up at run time, and for that reason the printD27 comment now says that main depends on the name and the parameter.

Two details of the lookup need care. The names carry two digits, so numbers below ten need a leading zero: 5 has to become printD05 and 15 has to become printD15. I build that with a plain condition instead of String.format, because formatted digits can depend on the default locale. The array also has to be cast to Object when it is passed to invoke, otherwise its elements would be spread out as separate arguments and the call would fail for most argument lists.

Take the single argument 15. At present the launcher has no main to start and the print method is never reached. With the new code, 15 is parsed, found to lie between 1 and 36, turned into printD15, and that method writes Eattls7537 once. A direct call to printD15 from Java code gives the same single line before and after, since its body is untouched.

Now take the arguments 7 and 40. The upper bound is 36, the number of the last print method, so 40 is refused with an IllegalArgumentException reading "Expected a number from 1 to 36 but got: 40". All arguments are parsed before the first call, so the line for 7 does not appear either. Half of the requested output followed by a stack trace would be harder to read than a clean refusal. Text that is no number, such as 3x, is treated as 0 internally and ends in the same message with the original argument in it. Zero and negative numbers go the same way, while 05 is accepted and means 5.

I throw instead of writing a message and calling System.exit. An exit inside main would take down any program or test that calls it directly, whereas the exception still makes a command-line start fail visibly. The reflective call declares ReflectiveOperationException, and main passes that on, because it would only mean that the numbering and the methods no longer agree.

Several comments stop being true and have to follow. The class comment says that the argument array is ignored and that no method calls another, which now holds for the print methods but not for main. The comment on printD36 calls it the final method of the class, and it becomes the last of the numbered ones. The remark on printD05 that null is harmless needs a limit too, since main reads the length of its array and null would fail there.

A test should capture standard output and pin down a few things: no arguments give 36 lines, which also proves that every number from 1 to 36 finds its method; 15 gives one line; 5 works despite the leading zero in the name; 2 given twice gives two lines; and 7 with 40 throws and leaves the output empty. The bounds themselves, 1 and 36 accepted and 0 and 37 refused, deserve a case each. If another print method is added, the constant has to be raised, and its comment says so.

@@ -1,13 +1,18 @@
 package cn.talrolor.make.fengj39154;
 
 /**
- * Static print methods that each write one constant line to standard output, with the same text in
- * every method of this class. Nothing is stored between calls and the argument array is ignored,
- * so results do not depend on call order, repetition or input, and no method calls another. No
- * state and no constructor are declared; all behaviour lives in the static methods below.
+ * Static print methods, numbered from 1, that each write one constant line to standard output,
+ * with the same text in every one of them. Nothing is stored between calls and the print methods
+ * ignore their argument array, so their results do not depend on call order, repetition or input,
+ * and none of them calls another. Only main reads its arguments: they are the numbers of the print
+ * methods to run, and without arguments it runs them all. No mutable state and no constructor are
+ * declared; all behaviour lives in the static methods below.
  */
 public class SamplePrinterD {
 
+    /** Number of the last print method; raise it when another one is added. */
+    private static final int LAST_NUMBER = 36;
+
     /**
      * println writes the literal and then a line separator, so two calls in a row give two
      * separate lines rather than one joined line.
@@ -30,7 +35,7 @@
 
     /**
      * Passing null for args causes no NullPointerException because the method body never touches
-     * the array.
+     * the array. That holds for the print methods only; main reads its array and needs one.
      */
     public static void printD05(String[] args) {
         System.out.println("Eattls7537");
@@ -74,7 +79,8 @@
 
     /**
      * Editing this literal changes only this method's output; the other methods each contain their
-     * own copy of the text.
+     * own copy of the text. Starting the class with the argument 15 prints this line alone, so a
+     * new text can be checked without the rest.
      */
     public static void printD15(String[] args) {
         System.out.println("Eattls7537");
@@ -126,7 +132,8 @@
 
     /**
      * Callable as SamplePrinterD.printD27 with any array or null and without an instance, since
-     * the method is public and static.
+     * the method is public and static. main finds it by this name and parameter, so both have to
+     * stay as they are.
      */
     public static void printD27(String[] args) {
         System.out.println("Eattls7537");
@@ -165,11 +172,52 @@
     }
 
     /**
-     * Final method of the class; it returns void, so the printed line is the only observable
-     * result.
+     * Last of the numbered print methods; it returns void, so the printed line is the only
+     * observable result.
      */
     public static void printD36(String[] args) {
         System.out.println("Eattls7537");
     }
 
+    /**
+     * Runs the print methods with the given numbers, in the given order, or all of them if there
+     * are no arguments. Every number is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number of a print method
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                runPrint(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runPrint(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + LAST_NUMBER + " but got: " + arg);
+        }
+        return number;
+    }
+
+    private static void runPrint(int number, String[] args) throws ReflectiveOperationException {
+        String name = (number < 10 ? "printD0" : "printD") + number;
+        SamplePrinterD.class.getMethod(name, String[].class).invoke(null, (Object) args);
+    }
+
 }
